The three tabs each wire their clicks through a separate anonymous listener whose body is the same "open the video at this position of my list" call. Tab wiring should state only which list belongs to which tab, with one shared click behaviour.

Today onCreate builds three anonymous classes, one per fragment type: MyFragment1.OnFragmentFirstListener, MyFragment2.OnFragmentSecondListener and MyFragment3.OnFragmentThirdListener. They differ only in the interface method name and the captured list: latest, mostViewed or highestRated. Each body is openVideo(list.get(position)). The lists are declared final purely so the anonymous classes can capture them, and a comment explains that. Adding a tab or changing how a click opens a video means touching three near-identical blocks. A slip, such as the second listener indexing latest, would compile quietly and open the wrong video.

The three interfaces are separate types, so one anonymous class cannot serve all tabs. A small inner class can implement all three interfaces, keep the list it was built with, and forward each callback to openVideo(videos.get(position)). Each setter then takes new VideoOpener(list), and the list is named once next to its fragment. I prefer this to reshaping openVideo into a (list, position) helper, because that would still leave three anonymous classes. It must be an inner class, not a static one, since openVideo calls startActivity on the activity. The lists no longer need to be final, so I drop the modifier and rewrite the comment. It should keep the real constraint: the position passed back indexes the same list the fragment was given.

Behaviour stays the same. Tapping position 2 in the most viewed tab calls openVideo(mostViewed.get(2)) today, and afterwards the VideoOpener holding mostViewed does the same. When a subclass's readVideos returns an empty list for "most_viewed", as the tests do, that tab shows nothing to tap, before and after. The exact interface methods depend on MyFragment1 to MyFragment3. The names and int parameter match what the anonymous classes override today, so the implementation should line up.

A test should pin down that a click on each tab opens the watch page for that tab's own list entry. The current anonymous classes get that mapping right only by copying, and this test covers the new shared class.

@@ -38,35 +38,20 @@
 		// this loader.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		JSONObject data = readData();
-		// These lists are final because the click listeners below index into them. The position
-		// passed back must follow the same list's order.
-		final List<VideoObject> latest = readVideos(data, "latest");
-		final List<VideoObject> mostViewed = readVideos(data, "most_viewed");
-		final List<VideoObject> highestRated = readVideos(data, "highest_rated");
+		// Each list goes both to its fragment and to the VideoOpener of that fragment's clicks, so
+		// the position passed back must follow the same list's order.
+		List<VideoObject> latest = readVideos(data, "latest");
+		List<VideoObject> mostViewed = readVideos(data, "most_viewed");
+		List<VideoObject> highestRated = readVideos(data, "highest_rated");
 		DisplayImageOptions options = DisplayImageOptions.createSimple();
 		Typeface font = Typeface.DEFAULT_BOLD;
 
 		MyFragment1 fragment1 = MyFragment1.newInstance(this, latest, options, font);
-		fragment1.setOnFragmentFirstListener(new MyFragment1.OnFragmentFirstListener() {
-			@Override
-			public void onFragmentFirstItemClick(int position) {
-				openVideo(latest.get(position));
-			}
-		});
+		fragment1.setOnFragmentFirstListener(new VideoOpener(latest));
 		MyFragment2 fragment2 = MyFragment2.newInstance(this, mostViewed, options, font);
-		fragment2.setOnFragmentSecondListener(new MyFragment2.OnFragmentSecondListener() {
-			@Override
-			public void onFragmentSecondItemClick(int position) {
-				openVideo(mostViewed.get(position));
-			}
-		});
+		fragment2.setOnFragmentSecondListener(new VideoOpener(mostViewed));
 		MyFragment3 fragment3 = MyFragment3.newInstance(this, highestRated, options, font);
-		fragment3.setOnFragmentThirdListener(new MyFragment3.OnFragmentThirdListener() {
-			@Override
-			public void onFragmentThirdItemClick(int position) {
-				openVideo(highestRated.get(position));
-			}
-		});
+		fragment3.setOnFragmentThirdListener(new VideoOpener(highestRated));
 
 		// Array order fixes tab order. getPageTitle reads each fragment's "msg" argument, so every
 		// fragment needs arguments from newInstance.
@@ -126,4 +111,27 @@
 		// The id is appended without encoding, so it must already be usable in a URL.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + video.getId())));
 	}
+
+	// Opens the clicked video of one tab. It serves every fragment type, so each fragment must get
+	// an opener built on the list it shows.
+	private class VideoOpener implements MyFragment1.OnFragmentFirstListener,
+			MyFragment2.OnFragmentSecondListener, MyFragment3.OnFragmentThirdListener {
+		private final List<VideoObject> videos;
+
+		VideoOpener(List<VideoObject> videos) {
+			this.videos = videos;
+		}
+		@Override
+		public void onFragmentFirstItemClick(int position) {
+			openVideo(videos.get(position));
+		}
+		@Override
+		public void onFragmentSecondItemClick(int position) {
+			openVideo(videos.get(position));
+		}
+		@Override
+		public void onFragmentThirdItemClick(int position) {
+			openVideo(videos.get(position));
+		}
+	}
 }
